The tag flow layout always packs every row against the left edge and aligns every tag in a row by its top. Screens that show a short list of tags, such as a centred header or a right-aligned row of choices, cannot lay them out any other way. Tags of unequal height also look ragged, because a shorter tag hangs from the top of its row. The view should accept a standard Android gravity, used to place each row horizontally and each tag vertically within its row. The default must keep today's layout exactly, and rows must still wrap at the same tags.

Today onLayout walks the children once. It keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(). It wraps when a tag that is not first on its row would push x + w past maxRight, and it lays each child out at (x, y) straight away. Because a child is placed as soon as it is reached, the code never knows how wide the current row will end up. Any alignment other than left is therefore impossible in this shape. Every child also gets its top at y, so in a row where one tag measures 56 px and another 40 px, the shorter one sits flush with the top and leaves 16 px of empty band under it.

To centre or right-align a row, its total width has to be known before its first tag is placed. So onLayout needs two passes per row. The first finds where the row ends and how wide and tall it is. The second places that row's tags with an offset. I keep the wrap rule exactly as it is, `x > getPaddingLeft() && x + w > maxRight` on a visible child. That way the rows still match what onMeasure counted, which the file header and the onMeasure comments promise.

An alternative would be to store row breaks in a list during onMeasure and reuse them in onLayout. I prefer not to. onLayout can receive bounds that differ from the measured width, and the existing comment already frames maxRight as derived from r - l. Re-scanning the row in onLayout stays correct whatever bounds arrive. It also costs only one extra pass over a handful of tags, and it needs no new state that could go stale between measure and layout.

For the setting itself I use the platform's own Gravity constants instead of a new enum. The class already imports android.view.Gravity and uses Gravity.CENTER on each tag, and callers already know those values. The public pair is setGravity and getGravity. ViewGroup has neither, so nothing is overridden or hidden. The horizontal part is taken with Gravity.HORIZONTAL_GRAVITY_MASK and the vertical part with Gravity.VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL centres a row and RIGHT pushes it to the right edge. Everything else, including LEFT, zero and FILL_HORIZONTAL, leaves the row at the left as today. START masks to the same bits as LEFT and END to the same bits as RIGHT, so those read as left and right. I write that down plainly rather than promise mirroring for right-to-left layouts.

The vertical part only affects where a tag sits inside its own row's height. CENTER_VERTICAL adds (rowHeight - h) / 2 to the top, BOTTOM adds rowHeight - h, and anything else adds nothing. I deliberately do not use it to move the whole block of rows inside a taller view. That would also need onMeasure's height and the resolved height compared in onLayout, which is a separate concern. For a flow of tags, per-row alignment is what makes uneven tags look tidy.

The default value is Gravity.LEFT | Gravity.TOP. Under it the offset is zero and every top offset is zero, so every child lands on exactly the rectangle it gets today. That matters because the current callers never touch gravity. They only call setTextViews, setNeedColor and setOnMultipleTVItemClickListener, and their screens must not shift. The setter calls requestLayout only when the value actually changes, because gravity changes placement but not size.

A free width can be negative when a single tag is wider than the inner width. The first tag of a row is never wrapped, so such a row holds one oversized tag. Today that tag starts at getPaddingLeft() and runs past the right edge. I clamp the free space with Math.max(0, …) so such a row keeps that position under centre and right gravity too. Otherwise centring would push its left edge into the left padding or off screen.

GONE children need care in the first pass. The inner scan increments end past a GONE child without counting it toward width or height. It breaks only on a visible child that does not fit, so a row always ends just before a visible tag, as the original wrap did. GONE children between or after visible ones just ride along in whichever row is being scanned, and the second pass skips them. Each outer iteration includes at least one child, since a visible tag that is first on its row never triggers the break. So start always advances and the loop ends.

Row spacing behaves as before. The original only added rowHeight + spacing to y when it wrapped. The new loop adds it after every row, and the value after the last row is simply never used. rowWidth is x minus the trailing spacing minus getPaddingLeft(), the same "x already includes a trailing spacing" idea that onMeasure uses for widest.

Here is an example with no padding, a 300 px view, spacing 16 px, and tag widths 120, 120 and 100. Under the present code, and under the default gravity afterwards, the rows are [120, 120] and [100], with lefts 0, 136 and 0. With CENTER_HORIZONTAL the first row is 256 px wide, leaving 44 px free, so its tags start at 22 and 158. The second row is 100 px wide, leaving 200 px, so its tag starts at 100. With RIGHT the lefts become 44, 180 and 200. In every case the right edge of the last tag in a row stays within 300.

A vertical example: a row holds tags of height 40 and 56, and y is 0. Today both tops are 0. With CENTER_VERTICAL the 40 px tag's top becomes 8 and the 56 px tag stays at 0. With BOTTOM the shorter tag's top becomes 16, so both bottoms line up at 56.

onMeasure stays as it is. Gravity does not change how many rows there are or how tall they are, only where the tags sit in them. Its comments about the wrap rule and the last row remain true. The onLayout comment that said it "wraps unless the tag is the first on its row, like onMeasure" moves into the row-scanning pass, where the rule now lives. The file header and the class javadoc each gain a sentence about the gravity, and the field gets a comment saying what the default keeps.

Nothing about selection, styling, tags on the views or the click callback is involved. setTextViews still builds the same children with the same padding and backgrounds. The package fields that the click listener relies on keep their names and meanings.

A test should pin the default against today's positions using the three-tag example. Measure at an exact width of 300 and check the lefts 0, 136 and 0 and the second-row top of rowHeight + 16. Further cases should check the 22/158/100 lefts under CENTER_HORIZONTAL and the 44/180/200 lefts under RIGHT. One more should use a single tag wider than the view and show it stays at the left padding under RIGHT. Finally, a row with a GONE tag in the middle should keep the same breaks and offsets as if that tag were absent.

@@ -2,8 +2,9 @@
  * Flow layout of tags: setTextViews builds one padded TextView per string and adds it as a child.
  * onMeasure and onLayout place the children left to right and start a new row when the next child
  * would pass the inner width, with spacing between items and between rows. Both passes use the
- * same wrap rule, so the rows that were measured match the rows that are drawn. The selection
- * state and the callback live in package fields for the click listener.
+ * same wrap rule, so the rows that were measured match the rows that are drawn. onLayout then
+ * shifts each row by the horizontal gravity and each tag within its row by the vertical gravity.
+ * The selection state and the callback live in package fields for the click listener.
  */
 package com.daltalix.fhrinstruments.widget;
 
@@ -22,7 +23,8 @@
 /**
  * Lays out one tag TextView per string in rows that wrap at the view's width. A tap goes to the
  * OnItemClickCallback with the tag's index; when selectable, the tapped tag is also drawn as the
- * selected one.
+ * selected one. setGravity places each row left, centred or right, and each tag at the top,
+ * middle or bottom of its row; by default rows are packed left and tags aligned at their tops.
  */
 public class MultipleTextView extends ViewGroup {
     /**
@@ -36,6 +38,11 @@
     OnItemClickCallback itemClickListener;
     boolean selectable = true;
     private final int spacing;
+    /**
+     * Where each row sits horizontally and where each tag sits vertically within its row; LEFT |
+     * TOP keeps the rows packed to the left edge with the tags aligned at their tops.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public MultipleTextView(Context context) {
         this(context, null);
@@ -85,6 +92,23 @@
         selectable = needColor;
     }
 
+    /**
+     * Takes Gravity constants. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT; START and END
+     * act as LEFT and RIGHT) places each row within the inner width, and the vertical part (TOP,
+     * CENTER_VERTICAL, BOTTOM) places a shorter tag within its row's height. A missing part acts
+     * as LEFT or TOP. Rows wrap at the same tags whatever the gravity.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Inner width available to the tags.
@@ -128,25 +152,59 @@
         // Measured as an offset from paddingLeft, this gives the same limit as maxWidth in
         // onMeasure when the view gets its measured width, so the rows wrap at the same tags.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int innerWidth = maxRight - getPaddingLeft();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Wraps unless the tag is the first on its row, like onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // First pass over the row: finds where it ends, its width without the trailing
+            // spacing and its height. Wraps unless the tag is the first on its row, like onMeasure.
+            int end = start;
+            int x = getPaddingLeft();
+            int rowWidth = 0;
+            int rowHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() != GONE) {
+                    int w = child.getMeasuredWidth();
+                    if (x > getPaddingLeft() && x + w > maxRight) {
+                        break;
+                    }
+                    x += w + spacing;
+                    rowWidth = x - spacing - getPaddingLeft();
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                }
+                end++;
+            }
+            // A lone tag wider than the limit leaves no free space and stays at paddingLeft.
+            int free = Math.max(0, innerWidth - rowWidth);
+            x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += free;
+            }
+            // Second pass: places the row's tags from the shifted start.
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                int top = y;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (rowHeight - h) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += rowHeight - h;
+                }
+                child.layout(x, top, x + w, top + h);
+                x += w + spacing;
+            }
+            y += rowHeight + spacing;
+            start = end;
         }
     }
 }
